The voice link tests check the one screen each link should open, but not that the link opens only that screen. In the audio case, a surplus album player left behind by the album link could pass for the one the track link owes. An unknown album is never checked against the track already playing. With the server stopped, only the keyword link is tried. We want each link's result pinned exactly, and the album, track and module links covered without a server: the first two close quietly, and the module jump still works.

The audio case opens three links in a row on one VoiceOs: album 1001, track 100102 and album 999. After the first two it asks nextStarted for an AlbumPlayerActivity, and only after the third does it assert that the application has no started activity left. So the check for emptiness runs once, at the very end, and says nothing about which link was responsible for what.

That matters because the first two links expect the same screen. Suppose the album link started AlbumPlayerActivity twice and the track link started nothing. The present lines read the first start and find 1001L in its extra. The track step then asks for an AlbumPlayerActivity, is probably handed the surplus one, and ignores its extras. The player id "100102" could still be right, since it is checked separately, and the closing assertNull finds an empty queue. Two faults would cancel out and the case would pass.

With an emptiness check straight after each expected start, the same input fails on the album link, because the second AlbumPlayerActivity is still queued when the check runs. A correct run goes through unchanged: one start for 1001, nothing left, one start for 100102, nothing left. The recognize case deserves the same treatment. After TransceiverActivity is taken, nothing should be waiting before the test builds the radio screen, and after SearchActivity is taken with "西游", nothing should follow it.

The unknown album has a second gap. For 999 the present lines only establish that no screen opens. At that point the local player is already on 100102 from the previous link, so the test is in a good position to ask whether a link that leads nowhere disturbs playback. It should not: if the player were cleared or moved, the user would lose what they were listening to because of an id the server does not know. Reading the current playable's id again and expecting "100102" settles this. Before the change, a handler that reset the player on 999 would pass; after it, the same handler fails.

The third gap is the stopped server. The existing failure case stops the stub and follows a keyword link only. Album and track links have no counterpart. The comment on 999 says the screen closes because the album is not in the stub data, which implies that the audio screen asks the server before it opens anything. A request that fails outright is a different path from one answered with nothing, and it is the one that can leave a screen hanging on a television. I want both 1001 and 100102 followed with the stub stopped, each ending in a closed screen and no start.

The module link is the interesting opposite. A comment in the recognize case states that a module name makes the screen jump directly instead of calling the NLU service, yet nothing there proves it, since the stub is running and would answer a stray call without complaint. Following the same module link with the stub stopped gives that statement some force: if the jump waited on a successful NLU reply, TransceiverActivity would never start. I stop at the jump itself and do not build the radio screen, because its stations probably come from the server and belong to the running-stub case.

All these steps share a shape: open the link, take the activity, wait until it is finishing. Repeating that with a new local variable for every link would bury the checks, so I put it in a small private helper, and the emptiness check in another. The helper creates a VoiceOs for each link, where the audio and recognize cases now reuse one. The failure case already builds its VoiceOs inline for a single link, and the object appears to need only the application, so I expect no difference, though that is worth confirming on the first run.

I considered splitting the audio and recognize cases into one test per link, which would also stop one link's leftovers reaching the next. I prefer to keep the sequence. The 999 check depends on a track already playing, and the sequence gives that for free. With the emptiness check after every link, leftovers are caught at their source anyway. The existing test names stay, and every present assertion survives, including the 1001L extra, the transceiver tabs and the stripped keyword.

Order inside each step needs care. The emptiness check has to come after nextStarted, otherwise it would consume the very start being asserted. It also has to come after the wait for the screen to finish, which the helper guarantees by returning only then. In the new audio failure case I check after the album link and again after the track link, so a failure points at the right one.

The one expectation I cannot settle from these lines is how the audio screen treats a failed request. Closing with nothing started is the sensible contract and matches both the unknown album and the keyword failure, but it still has to be checked by running the case. If it hangs, the wait never sees the screen finish, and that is a defect in the screen rather than a reason to relax the test. The opening comment also needs mending, since it ties the stopped server to the NLU request alone.

@@ -2,8 +2,9 @@
  * Drives the voice OS deep links through the stub VoiceOs and checks what each link leaves behind
  * once its screen finishes: the next started screen and its extras, or the local player's current
  * track. The audio cases show an album link, a track link and an album id the server does not
- * know. The recognize cases show a module jump and a keyword search. Stopping the inherited stub
- * server makes the NLU request fail.
+ * know. The recognize cases show a module jump and a keyword search. With the inherited stub
+ * server stopped, audio and keyword links must close with nothing started, while a module jump
+ * must still go through. Each link is also checked to start nothing beyond the expected screen.
  */
 package com.jaltalor.app.smarttv.ui.module.agreement;
 
@@ -36,37 +37,35 @@
     /** ximalayaos://audio: an album link opens its player; a track link plays its album from that track; an unknown album just closes. */
     @Test
     public void audioLinkPlaysAlbumOrTrack() throws Exception {
-        // Each open() hands back the screen that handles the link, and each case waits until that
-        // screen closes itself before checking the result.
-        VoiceOs os = new VoiceOs(RuntimeEnvironment.getApplication());
-        Activity album = os.open("ximalayaos://audio?albumId=1001").get();
-        await(album::isFinishing);
+        followLink("ximalayaos://audio?albumId=1001");
         // The albumId in the link reaches the album player unchanged as a long extra; 0 is only
         // the fallback when the extra is missing.
         assertEquals(1001L, nextStarted(AlbumPlayerActivity.class).getLongExtra("albumId", 0));
+        // The track link below expects the same screen, so a surplus start must not reach it.
+        assertNothingStarted();
 
-        Activity track = os.open("ximalayaos://audio?trackId=100102").get();
-        await(track::isFinishing);
+        followLink("ximalayaos://audio?trackId=100102");
         // A track link opens the album player too; the track id decides where the local player
         // starts, not the extra.
         nextStarted(AlbumPlayerActivity.class);
         assertEquals("100102", LocalPlayer.getInstance().getCurrentPlayable().getId());
+        assertNothingStarted();
 
-        Activity unknown = os.open("ximalayaos://audio?albumId=999").get();
-        await(unknown::isFinishing);
-        // Album 999 is not in the stub data, so the screen closes without starting anything.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        followLink("ximalayaos://audio?albumId=999");
+        // Album 999 is not in the stub data, so the screen closes without starting anything and
+        // the track from the link before stays current.
+        assertNothingStarted();
+        assertEquals("100102", LocalPlayer.getInstance().getCurrentPlayable().getId());
     }
 
     /** ximalayaos://recognize: a module jumps after a second (the radio module opens the FM transceiver); a keyword goes through the NLU service. */
     @Test
     public void recognizeLinkJumpsToModuleOrSearches() throws Exception {
-        VoiceOs os = new VoiceOs(RuntimeEnvironment.getApplication());
         // A module name, not a keyword, makes the screen jump directly instead of calling the NLU
         // service.
-        Activity jump = os.open("ximalayaos://recognize?module=" + "广播电台").get();
-        await(jump::isFinishing);
+        followLink("ximalayaos://recognize?module=" + "广播电台");
         Intent next = nextStarted(TransceiverActivity.class);
+        assertNothingStarted();
         TransceiverActivity radio = Robolectric.buildActivity(TransceiverActivity.class, next).setup().get();
         TvTabLayout tabs = radio.findViewById(R.id.tab_layout);
         // The transceiver fills its tabs asynchronously, so the station check waits until all five
@@ -76,11 +75,11 @@
         // helpers.
         assertEquals(List.of("河北新闻广播", "石家庄交通广播"), RadioJobsTest.names(RadioJobsTest.stations(radio, 0)));
 
-        Activity words = os.open("ximalayaos://recognize?keyword=" + "搜索西游").get();
-        await(words::isFinishing);
+        followLink("ximalayaos://recognize?keyword=" + "搜索西游");
         // The NLU reply drops the leading command word, so the search screen receives only the
         // remaining keyword.
         assertEquals("西游", nextStarted(SearchActivity.class).getStringExtra("keyword"));
+        assertNothingStarted();
     }
 
     /** A failed NLU request closes the recognize screen with nothing started. */
@@ -88,8 +87,37 @@
     public void recognizeFailureCloses() throws Exception {
         // With the stub stopped, the NLU request fails; the screen must close and start nothing.
         stub.stop();
-        Activity words = new VoiceOs(RuntimeEnvironment.getApplication()).open("ximalayaos://recognize?keyword=" + "搜索西游").get();
-        await(words::isFinishing);
+        followLink("ximalayaos://recognize?keyword=" + "搜索西游");
+        assertNothingStarted();
+    }
+
+    /** A module jump does not depend on the NLU service, so it works with the server gone. */
+    @Test
+    public void moduleJumpNeedsNoServer() throws Exception {
+        stub.stop();
+        followLink("ximalayaos://recognize?module=" + "广播电台");
+        nextStarted(TransceiverActivity.class);
+        assertNothingStarted();
+    }
+
+    /** A failed album or track request closes the audio screen with nothing started. */
+    @Test
+    public void audioFailureCloses() throws Exception {
+        stub.stop();
+        followLink("ximalayaos://audio?albumId=1001");
+        assertNothingStarted();
+        followLink("ximalayaos://audio?trackId=100102");
+        assertNothingStarted();
+    }
+
+    /** Opens the link and waits until the screen that handles it closes itself. */
+    private static void followLink(String link) throws Exception {
+        Activity screen = new VoiceOs(RuntimeEnvironment.getApplication()).open(link).get();
+        await(screen::isFinishing);
+    }
+
+    /** Checks that no started screen is left; call it after taking the expected one. */
+    private static void assertNothingStarted() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
